When a row of the CV builder checklist is clicked, the Presenter receives that row's business object but nothing that says where the row sits. The only redraw the contract offers covers the entire list, so refreshing one row's check mark means rebinding every row.

Make it possible, through the contract, to redraw just the row belonging to a given business object. If the object is no longer in the list, the whole list should be redrawn, so the screen never stays stale. Existing adapters and presenters must keep compiling and behaving as they do now.

The contract separates the two things a single-row refresh needs. Click methods such as onClickExperience and onClickAdditionalInfo hand the Presenter a business object and no position. The Adapter interface has exactly one method, notifyAdapter, which takes no argument and so cannot say which row is meant. A presenter that only wants to repaint one check mark has no choice but to ask for everything.

The missing link can be built from what is already there. The Presenter exposes its rows through getElementsCount and getElement, so a position can be recovered by walking them and comparing. Changing the click methods to carry a position would be more direct, but the presenter implementation already overrides them with the business object as the sole parameter, and the view holders probably call them that way, so altering those signatures would break working code. A lookup on the Presenter leaves them alone.

For the comparison I choose reference identity over equals. The question is which row holds this very object, and two rows could carry equal content, in which case equals might point at the wrong one. The price is that an object from before a reload, where the rows have been rebuilt, is not found. That is an acceptable miss as long as it has a safe outcome, so the lookup answers NO_POSITION, which is -1, and redrawElement turns that answer into a full notifyAdapter.

On the Adapter side I use the name notifyItemChanged with an int position on purpose. RecyclerView.Adapter already has a public method with that signature, and in Java a method inherited from a superclass wins over an interface default. If WizardCvBuilderListAdapter extends it, which its view holders suggest, the single-row redraw works without touching that class. Any other adapter gets the default, which calls notifyAdapter: more work than necessary, but a correct screen. A fresh name would have left every adapter on the full redraw until someone overrode it.

All three methods have to be default methods, because the interfaces already have implementers and a new abstract method could stop them from compiling. That needs Java 8 language level in the module, with desugaring if the minimum Android version is old, which still has to be checked in the build setup. Nothing calls the new methods by itself, so today's behaviour stays until a click handler chooses to use redrawElement. The handler passes its adapter and the clicked object, which works directly if the specific business objects extend CvBuilderBO, as getElement returning every row under that type suggests.

Take a checklist of five rows where the clicked education item sits at position 3. Under the present contract the handler can only call notifyAdapter, which covers all five. With the new methods, redrawElement asks getElementPosition, which compares positions 0, 1 and 2 without a match, returns 3, and leads to notifyItemChanged(3). If the same call is made with an object that is in none of the five rows, the lookup returns -1 and notifyAdapter runs once. With an empty list the loop body never executes, so the answer is again -1 and the result is the full redraw.

This is meant for a row whose content changes in place. When a click adds or removes rows, positions shift and notifyAdapter remains the right call. Two comments also need correcting, since both the introduction at the top and the note on Adapter say that notifyAdapter is the only way to redraw, and that stops being true.

A test can use a small fake presenter and a recording adapter. It should pin down that an object at the first and at the last position is found, that an equal but distinct object is not, and that an unknown object or an empty list yields NO_POSITION. For redrawElement it should check that a found object triggers notifyItemChanged with its position and no direct notifyAdapter, that a missing one triggers only notifyAdapter, and that an adapter without its own notifyItemChanged ends up in notifyAdapter.

@@ -4,8 +4,9 @@
  * experience and additional info. The Presenter exposes the rows by position through
  * getElementsCount and getElement. Each onBind…AtPosition method takes a position and the row view
  * of its kind, which it fills through that view's setters. Row clicks come back to the Presenter
- * carrying the row's business object, and the Adapter's notifyAdapter is the one call for
- * redrawing the list.
+ * carrying the row's business object. The Adapter's notifyAdapter redraws the whole list, its
+ * notifyItemChanged redraws one row, and the Presenter's redrawElement picks between the two for a
+ * given business object.
  */
 package renteto.randstad_candidates.features.wizards.cvbuilder.list;
 
@@ -22,12 +23,21 @@
 
 public interface WizardCvBuilderListContract {
   /**
-   * This is the only handle the contract gives for asking the list to redraw itself.
+   * These are the only handles the contract gives for asking the list to redraw itself, either as
+   * a whole or one row at a time.
    */
   interface Adapter {
       //region CvBuilder list methods
 
       void notifyAdapter();
+
+      /**
+       * Redraws the row at the given position. An adapter that extends RecyclerView.Adapter already
+       * inherits this method; any other one redraws the whole list unless it overrides it.
+       */
+      default void notifyItemChanged(int position) {
+          notifyAdapter();
+      }
 
       //endregion
   }
@@ -150,6 +160,22 @@
 
       int getElementsCount();
 
+      int NO_POSITION = -1;
+
+      /**
+       * Finds the row that holds this very object, not merely an equal one, and returns its
+       * position, or NO_POSITION when no row holds it.
+       */
+      default int getElementPosition(CvBuilderBO element) {
+          int elementsCount = getElementsCount();
+          for (int position = 0; position < elementsCount; position++) {
+              if (getElement(position) == element) {
+                  return position;
+              }
+          }
+          return NO_POSITION;
+      }
+
       //endregion
 
       //region Bind view holder methods
@@ -195,6 +221,23 @@
       void onClickAdditionalInfo(CvBuilderAdditionalInfoBO additionalInfoBO);
 
       //endregion
+
+      //region Redraw methods
+
+      /**
+       * Redraws only the row of the given element, or the whole list when no row holds it. Meant
+       * for a row that changed in place; after adding or removing rows use notifyAdapter.
+       */
+      default void redrawElement(Adapter adapter, CvBuilderBO element) {
+          int position = getElementPosition(element);
+          if (position == NO_POSITION) {
+              adapter.notifyAdapter();
+          } else {
+              adapter.notifyItemChanged(position);
+          }
+      }
+
+      //endregion
   }
 
   interface ProfilePictureRowView {
